Magic folders whose default path is written in terms of another magic folder's variable do not work reliably. An example is a user folder defined as "$USER_INSTALL_DIR$" plus a subfolder.

At start-up, folders are resolved strictly in registry order. A folder that names a variable published later is therefore substituted too early.

Later, when the user moves a folder by setting its variable, the folders defined relative to it stay at the old location.

Folders should be resolved after the folders they refer to. They should also follow those folders when they move, unless they have been moved on their own.

Today setInitializePaths walks the registry once, in the order the static block and the subclasses put folders there. For each folder it calls initPath, which runs the folder's defaultPath through VariableManager.substitute. Only then does it publish the folder as the value of its own variable. So a folder's variable holds its path only from the moment that folder has had its turn.

The weakness is in how these two steps interact. If a folder's defaultPath contains "$USER_INSTALL_DIR$" or "$USER_HOME$", that text is substituted at the moment the folder itself is reached. If the named folder sits later in the registry, its variable is not yet set to the folder at that point. The dependent path is then built from whatever the variable held before, probably nothing or the raw text. The result is wrong, and it is fixed in the path field for good.

The fixed folders in the static block do not refer to each other. DESKTOP and USER_HOME both use "$prop.user.home$" directly. But the registry also holds the install-dir folder, the shortcuts folder and five user-defined folders whose defaults are probably configurable. The class promises that "$USER_INSTALL_DIR$" expands to the install folder. Defining one folder relative to another is exactly what that promise invites.

The second half of the problem is update. The class comment says that setting the variable moves the folder, and update does move this one folder: it substitutes the new value and stores it with setPath. Nothing tells the other folders. Take a folder whose defaultPath is "$USER_INSTALL_DIR$/docs", resolved when the install folder was "/opt/app". Its path is "/opt/app/docs". When the user picks "/home/me/app" as install folder, update sets the install folder's path to "/home/me/app", but the docs folder still says "/opt/app/docs". Files then land outside the chosen location. With the fix, the docs folder is worked out again after the move and becomes "/home/me/app/docs".

For start-up I resolve folders in dependency order instead of registry order. I copy the registry into a pending list. Each round takes the first pending folder whose defaultPath names no other still-pending folder's variable, resolves it and publishes it. When no folder refers to another, that is always the first pending folder, so the order is exactly the registry order as before. Folders that do not interact see no difference.

Cycles need a fallback. When every remaining folder names another remaining one, the first pending folder is taken, so the loop always ends after as many rounds as there are folders. In that case the behaviour matches today's, which is the best that can be done for a cycle.

Detecting a dependency means looking for "$" + variableName + "$" inside defaultPath. I skip the folder itself and folders with an empty variableName. A folder without a variable name has no variable another folder could name, so an empty one cannot be meant. A self-reference cannot be ordered anyway; substitute handles it as it does today. The text test also matches when the reference carries a suffix inside the same dollar pair's neighbourhood, such as a separator written after it. I do not try to parse VariableManager's syntax more deeply than that, since the substring is what substitute itself will replace.

I considered sorting the registry once in the static block, but that would change what folders() enumerates. MagicFolderChoice builds its list from that enumeration, and the registry is public. Reordering only inside setInitializePaths keeps enumeration order unchanged for everyone else. I also considered a second pass that re-runs initPath on every folder after the first. That still breaks for chains of more than two, and it would redo work for all folders on every start.

For moves I need to know whether a dependent folder still sits where its default put it, or was moved on its own. A user who explicitly set "$USER_MAGIC_FOLDER_1$" must not have that choice overwritten when the install folder changes. So each folder remembers the path it had right after it was last resolved, read through getPath rather than the field. CustomizableMF overrides both initPath and getPath, and the field alone may not reflect what such a folder reports.

The remembered path lives in a new private field that is null until the folder is first resolved. Resolution goes through one private helper that calls initPath and then records getPath. Subclasses that override initPath keep working without knowing about it.

After update has set the new path, it walks the registry for folders that depend on this one. It skips folders that have been resolved at least once and whose current path no longer equals the remembered one. Each remaining folder is resolved again, which substitutes its default against the moved folder's new path. The walk then continues from that folder, so a chain follows as well. A visited list guards against cycles.

A dependent folder that was moved explicitly keeps its path, because its getPath no longer equals its remembered path. A folder that is never resolved, as at design time when setInitializePaths returns early, has a null remembered path and is never touched. That keeps design time as it is.

There is also the case where setVariable in setInitializePaths itself ends up calling update on a folder. The dependents of that folder are then still pending and unresolved, so the walk leaves them alone. Re-resolving a dependent whose inputs did not change simply yields the same path. The folder object stays the value of its variable throughout, so nothing has to be published again after a refresh; toString already reports the new path.

Comments must follow. The class comment should say that moving a folder moves the folders defined relative to it. The setInitializePaths comment should say that folders are worked out after the folders they name. The update comment should mention the dependents.

A test should register two folders in the "wrong" order, say one with defaultPath "$B_DIR$/sub" ahead of one named B_DIR with "/base". It should check that the first resolves to "/base/sub". Further cases to pin down: setting B_DIR to "/other" moves the first to "/other/sub"; a dependent set explicitly to "/mine" stays "/mine"; two folders naming each other both still get a path, with the loop ending; and a registry without cross references keeps its publication order.

@@ -18,7 +18,8 @@
 /**
  * A named destination folder ("magic folder"), known by a fixed id and published as the value of
  * the installer variable variableName, so "$USER_INSTALL_DIR$" expands to the install folder's path
- * and setting that variable moves the folder. Paths come from system properties through the
+ * and setting that variable moves the folder, and with it every folder whose default path names that
+ * variable and that has not been moved on its own. Paths come from system properties through the
  * "$prop.*$" variables, so they are known once the Installer has copied those (setInitializePaths).
  */
 public class MagicFolder implements ZeroGUpdatableValue {
@@ -39,6 +40,8 @@
    /** The path before variable expansion. */
    public String defaultPath = "";
    public String path = "";
+   /** The path as last worked out from the default, or null before the folder is first resolved. */
+   private String resolvedPath = null;
 
    static {
       String windir = System.getenv("windir");
@@ -104,16 +107,32 @@
 
    /**
     * At run time (initialize true) every folder works out its path and is set as the value of its
-    * variable; at design time paths stay unresolved.
+    * variable; at design time paths stay unresolved. A folder whose default path names another
+    * folder's variable is worked out after that folder; otherwise registry order is kept, and
+    * folders that name each other in a cycle are taken in registry order.
     */
    public static void setInitializePaths(Installer installer, boolean initialize) {
       if (!initialize) {
          return;
       }
-      for (Enumeration e = folders(); e.hasMoreElements();) {
-         MagicFolder folder = (MagicFolder) e.nextElement();
-         folder.initPath();
-         VariableManager.getInstance().setVariable(folder.variableName, folder);
+      Vector pending = new Vector();
+      for (Enumeration e = folders(); e.hasMoreElements();) {
+         pending.addElement(e.nextElement());
+      }
+      while (!pending.isEmpty()) {
+         MagicFolder next = null;
+         for (Enumeration e = pending.elements(); e.hasMoreElements() && next == null;) {
+            MagicFolder folder = (MagicFolder) e.nextElement();
+            if (!folder.dependsOnAny(pending)) {
+               next = folder;
+            }
+         }
+         if (next == null) {
+            next = (MagicFolder) pending.firstElement();
+         }
+         pending.removeElement(next);
+         next.resolve();
+         VariableManager.getInstance().setVariable(next.variableName, next);
       }
    }
 
@@ -130,11 +149,62 @@
    }
 
    /**
+    * Works out the path from the default and remembers it, so a later move of a folder this one
+    * depends on can tell whether this one still sits where its default put it.
+    */
+   private void resolve() {
+      initPath();
+      this.resolvedPath = getPath();
+   }
+
+   /**
+    * True when the default path names the variable of the other folder, so this folder's path can
+    * only be worked out once the other's is known.
+    */
+   public boolean dependsOn(MagicFolder other) {
+      if (other == this || other.variableName == null || other.variableName.length() == 0 || this.defaultPath == null) {
+         return false;
+      }
+      return this.defaultPath.indexOf("$" + other.variableName + "$") >= 0;
+   }
+
+   private boolean dependsOnAny(Vector folders) {
+      for (Enumeration e = folders.elements(); e.hasMoreElements();) {
+         if (dependsOn((MagicFolder) e.nextElement())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Called when the folder's variable is set: the value, its variables substituted, becomes the
-    * path.
+    * path. Folders whose default path names this folder's variable follow it, unless they have been
+    * moved on their own.
     */
    public void update(Object newValue) {
       setPath(VariableManager.getInstance().substitute(newValue.toString()));
+      refreshDependents(new Vector());
+   }
+
+   /**
+    * Folders whose default path names this folder's variable, and which still sit where that
+    * default put them, are worked out again so they follow this folder when it moves. Folders moved
+    * on their own, or not yet resolved, keep their path.
+    */
+   private void refreshDependents(Vector visited) {
+      visited.addElement(this);
+      for (Enumeration e = folders(); e.hasMoreElements();) {
+         MagicFolder folder = (MagicFolder) e.nextElement();
+         if (visited.contains(folder) || folder.resolvedPath == null || !folder.dependsOn(this)) {
+            continue;
+         }
+         if (!folder.resolvedPath.equals(folder.getPath())) {
+            continue;
+         }
+         folder.resolve();
+         folder.refreshDependents(visited);
+      }
    }
 
    public void setPath(String path) {
